The Bixpe service is only brought back when the device finishes booting. When a new version of the app is installed over the old one, Android stops the app's process, and the service stays down until the next reboot. During that time location tracking is silently missing. The receiver should also start the service when the app itself has just been updated. Boot and every other action must keep behaving exactly as they do now. This includes the existing failure on a broadcast with no action.

Today onReceive takes the broadcast's action through Objects.requireNonNull and compares it with the single constant ACTION, which holds "android.intent.action.BOOT_COMPLETED". Only on a match does it call ArrancarServicio. That method builds an explicit intent for BixpeService and starts it with startService below API 26 and startForegroundService from 26 on. Any other action is ignored.

The gap is the app update. Installing a new version over an existing one stops the app's process, and with it the running BixpeService. Nothing restarts the service afterwards, because the only trigger this receiver knows about is a boot. A user who updates and never reboots loses the service until the next restart. The platform sends a broadcast for exactly this case, Intent.ACTION_MY_PACKAGE_REPLACED, and delivers it only to the app that was replaced. Handling that broadcast closes the gap and needs no extra permission.

I want the receiver to recognise a small, fixed set of start-up actions instead of a single string. I keep ACTION as it is, with the same name and value, because other code in the package may read it. Next to it I add ACTION_PAQUETE_REEMPLAZADO, set from the platform constant rather than a hand-typed string. Both go into a private array, ACCIONES_ARRANQUE. A small static helper, EsAccionDeArranque, loops over that array and answers whether an action should start the service. Making it package-visible and static means a unit test can check it without building a Context or an Intent.

I considered a longer chain of equals checks in onReceive, or a switch on the action string. The array with a helper keeps onReceive as short as it is now, keeps one place that lists the triggers, and adding another trigger later touches one line. I also considered adding the vendor quick-boot action some devices send. If a device sent both that and the normal boot broadcast, the service would be started twice. I don't know whether BixpeService's start-up tolerates a second onStartCommand without registering its idle-mode receiver twice, so I leave that action out.

The null behaviour must not change. onReceive still calls Objects.requireNonNull on intent.getAction() first and keeps the result in a local, so an intent without an action still throws NullPointerException before any comparison, as the comment above it says. Only after that does the helper compare the action against the array. In the loop I call equals on the known constant, so the helper itself would never throw, but onReceive never passes it null anyway.

ArrancarServicio now also receives the action, only to choose the log line. For the boot action it logs the exact same tag and text as today, "BOOT_COMPLETED :" and "Arrancando servicio ...". For the update action it logs under "PACKAGE_REPLACED :" so that anyone reading the device log can tell the two starts apart. Everything after the log stays the same for both actions: the unused ServiceConnection, the reset and rebuild of m_intentServicio, and the version check between startService and startForegroundService. The intent still carries no extras, so the existing comment about onStartCommand stays true.

The comment about the API 26 split deserves one more sentence. It explains why a receiver uses startForegroundService, and a reader may wonder whether the update broadcast needs something different. It does not: BixpeService calls startForeground in onCreate either way. I say so in the comment. The file header and the Spanish banner over the class both describe the receiver as boot-only. Both become false, so I update them to name the update case too.

A concrete case helps. Take an intent whose action is "android.intent.action.BOOT_COMPLETED". Now, equals(ACTION) is true and the service starts. After the change, EsAccionDeArranque returns true on the first array entry, and the service starts with the same log line. Now take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today equals(ACTION) is false and nothing happens. After the change, the helper matches the second entry, the "PACKAGE_REPLACED :" line is logged, and BixpeService is started through the same path. An unrelated action such as "android.intent.action.USER_PRESENT" is false in both versions. A null action throws in both.

Something outside this class also has to change. A manifest-declared receiver only gets the broadcasts its intent-filter names, so the receiver's entry in the manifest probably lists only BOOT_COMPLETED today. It has to be checked and given the MY_PACKAGE_REPLACED action as well, or the new branch will never run on a device. That is configuration, not code in this class, but the feature depends on it.

For tests, EsAccionDeArranque is the natural target. It should return true for ACTION and for ACTION_PAQUETE_REEMPLAZADO, false for an unrelated action string, and false for the empty string. A receiver-level test with a mocked Context should confirm that the update action leads to startService or startForegroundService, depending on the SDK level, with an explicit intent for BixpeService. It should also confirm that an intent with a null action still throws NullPointerException, so the guard stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Starts BixpeService when the boot-completed broadcast arrives and ignores every other action.
+ * Starts BixpeService when the boot-completed broadcast arrives, or when the app's own package has
+ * just been replaced by an update, and ignores every other action.
  * ArrancarServicio builds an explicit intent for BixpeService and starts it, as a foreground start
  * on API 26 and later. BixpeService.onCreate then runs its own start-up and calls startForeground.
  */
@@ -19,7 +20,8 @@
 ///////////////////////////////////////////////////////////////////
 // BixpeServiceReceiver : BroadcastReceiver
 //
-// BroadcastReceiver que se lanzará cada vez que se reinicie el dispositivo.
+// BroadcastReceiver que se lanzará cada vez que se reinicie el dispositivo
+// y cada vez que se actualice la propia aplicación.
 // Arranca el servicio bixpe.
 ///////////////////////////////////////////////////////////////////
 public class BixpeServiceReceiver extends BroadcastReceiver
@@ -28,6 +30,14 @@
 	// Declaración de variables
 	///////////////////////////////////////////////////////////////////
 	static final String ACTION="android.intent.action.BOOT_COMPLETED";
+
+	// Acción que recibe la propia aplicación tras instalarse una versión nueva encima de la
+	// anterior. El proceso se detiene durante la actualización y sin ella el servicio no
+	// volvería a arrancar hasta el siguiente reinicio del dispositivo.
+	static final String ACTION_PAQUETE_REEMPLAZADO=Intent.ACTION_MY_PACKAGE_REPLACED;
+
+	// Acciones ante las que se arranca el servicio bixpe
+	private static final String[] ACCIONES_ARRANQUE = { ACTION, ACTION_PAQUETE_REEMPLAZADO };
 
 	/**
 	 * Holds the most recent intent built by ArrancarServicio and is replaced on each start.
@@ -43,18 +53,42 @@
 	{
 		// requireNonNull throws NullPointerException if the broadcast carries no action, so such
 		// an intent ends onReceive before any comparison is made.
-		if (Objects.requireNonNull(intent.getAction()).equals(ACTION))
+		String l_Accion = Objects.requireNonNull(intent.getAction());
+
+		if (EsAccionDeArranque(l_Accion))
         {
-			ArrancarServicio(context);
+			ArrancarServicio(context, l_Accion);
         }		
 	}
 	
 	///////////////////////////////////////////////////////////////////
+	// Indica si la acción recibida debe arrancar el servicio bixpe
+	///////////////////////////////////////////////////////////////////
+	static boolean EsAccionDeArranque(String p_Accion)
+	{
+		for (String l_Accion : ACCIONES_ARRANQUE)
+		{
+			if (l_Accion.equals(p_Accion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////
 	// Arranca el servicio bixpe
 	///////////////////////////////////////////////////////////////////
-	private void ArrancarServicio(Context p_Context)
+	private void ArrancarServicio(Context p_Context, String p_Accion)
 	{
-		Log.i("BOOT_COMPLETED :","Arrancando servicio ...");
+		if (ACTION_PAQUETE_REEMPLAZADO.equals(p_Accion))
+		{
+			Log.i("PACKAGE_REPLACED :","Aplicación actualizada, arrancando servicio ...");
+		}
+		else
+		{
+			Log.i("BOOT_COMPLETED :","Arrancando servicio ...");
+		}
 		
 		// *** Conexión con el servicio (no se llega a usar para el bind)
 		new ServiceConnection()
@@ -95,7 +129,8 @@
 		
 		// Below API 26 a plain startService is enough. From 26 on, a receiver in the background
 		// must use startForegroundService, and the service must then call startForeground soon,
-		// which BixpeService does in onCreate.
+		// which BixpeService does in onCreate. The package-replaced start takes the same path as
+		// the boot start, so both actions end up with the service in the foreground.
 		if (Build.VERSION.SDK_INT < 26)
         {
 			p_Context.startService(m_intentServicio);
